The mode command's tests only check one mode thoroughly: nightmare is checked for setting its own flag, clearing the other two and saving to the file. Hard, hell and normal are only checked for turning their own flag on, or not at all, so a switch that leaves the previous mode's flag set, or that changes the mode without writing it to disk, would pass. I want every mode, including going back to normal and leaving it again, checked for the exact set of flags in memory and in the saved file, and for the message the player receives.

Today the test class works out the mode state in several places, each in its own way. `modeCommandSetsOneFlagSavesAndTells` runs `moredanger mode nightmare` and checks with one `assertTrue` that `enableNightmareMode` is on and the other two are off. It then checks that the file text contains `"enableNightmareMode": true` and that the player got exactly one message. That is the only place where "one flag" is really enforced. `commandRefusesLowLevelAndUnknownModeAndTellsTheConsoleNothing` checks only `assertTrue(Config.current.enableHardMode)` after the refused commands and `assertTrue(Config.current.enableHellMode)` after the console command. `loadBringsTheSavedModeBackAndKeepsItOverABrokenFile` likewise checks only the hell flag after each load.

Those single-flag checks leave a real gap. In the refusal test the console runs hell right after hard. If the command set the new flag without clearing the old one, `Config.current` would hold hard and hell together and the test would still pass. The same holds for the load test: a load that brought hell back but also switched on some other flag would go unnoticed. Normal mode is only run, in two tests, as a setup step or to check its message; nothing asserts that it turns all three flags off.

So I want one small vocabulary for "the mode state" and one test that walks through every mode. I add a static helper `flags()` that returns the three flags of `Config.current` as a `List<Boolean>` in a fixed order: hard, hell, nightmare. Normal is then simply `List.of(false, false, false)`. A second helper, `savedFlags()`, parses the config file with `JsonParser` into a `JsonObject` and returns the same three booleans in the same order. With both in place, memory and disk can be compared against the same expected list with `assertEquals`. A failure then prints the whole state instead of an anonymous false.

Reading the file as JSON, rather than searching the text as the nightmare test does, is deliberate. A substring check like `"enableHardMode": true` cannot say that the other two keys are false, and it depends on the exact spacing of pretty printing. The existing first test already compares the written file with `new Gson().toJsonTree(new Config())`, which relies on the field names being the JSON keys, so looking up `enableHardMode`, `enableHellMode` and `enableNightmareMode` by name is consistent with that. I leave the nightmare test's substring check in place, because it also pins down the pretty-printed form, and only tighten its flag assertion to `assertEquals(List.of(false, false, true), flags())`.

The new test, `everyModeSetsItsOwnFlagClearsTheOthersAndIsSaved`, runs a fixed sequence: hard, hell, nightmare, normal and hard again. Each step pairs the literal with the flags it must leave. Running hard last shows that leaving normal works too. Because each step follows a different mode, every step also proves that the previous flag was cleared. After each command, `flags()` and `savedFlags()` must both equal the step's list, with the mode name as the failure message. The expected messages are built as `"MoreDanger mode set to: "` plus the literal upper-cased with `Locale.ROOT`. That matches the two texts the file already asserts, NORMAL and NIGHTMARE, and the locale keeps the upper-casing stable on any machine. At the end the whole list of five messages must equal `player.messages`, which also checks their order and that no extra message arrived.

I considered a parameterized test with one mode per invocation. I rejected it because that would need the JUnit params artifact, which this file does not use yet, and because single invocations cannot show the clearing of a previous flag without their own setup. A plain loop over `Map.entry` pairs uses only the standard library. Since the config state carries over between tests, every assertion in the loop is absolute rather than relative to whatever came before.

With these helpers in hand, I tighten the other two tests in the same spirit, without loosening anything. After the refused level-1 and `easy` commands, the refusal test now expects `flags()` to be `[true, false, false]` instead of only hard being on. After the console's hell it expects `[false, true, false]`. The load test expects `[false, true, false]` after the fresh `Config.apply` plus `ConfigLoader.load()`, and again after the broken-file load. This is valid because the hell command that wrote the file is expected to have cleared the other two flags.

For example, take the console step in the refusal test. If the command left hard on, the present `assertTrue(Config.current.enableHellMode)` sees true and passes. Under the new line, `flags()` yields `[true, true, false]` against the expected `[false, true, false]`, and the failure prints both lists. Similarly, in the loop, running normal right after nightmare must give `[false, false, false]` both in memory and in the file. A command that updated `Config.current` but skipped saving would give `savedFlags()` of `[false, false, true]` and fail at exactly the normal step.

The new code needs three imports: `java.util.ArrayList` for the collected messages, `java.util.Locale` for the upper-casing and `com.google.gson.JsonObject` for the parsed file. `savedFlags()` declares `throws Exception` like the tests that read the file, so the reading stays free of try blocks. No existing name changes, no assertion is dropped, and the first test's comparison of defaults is untouched.

@@ -16,7 +16,11 @@
 import java.util.List;
 import java.util.Map;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -53,6 +57,21 @@
      */
     static double value(class_1308 mob, class_5134 key) {
         return mob.method_5996(key).method_6201();
+    }
+
+    /**
+     * Gives the three mode flags of Config.current in the order hard, hell, nightmare; normal mode
+     * is all three false.
+     */
+    static List<Boolean> flags() {
+        return List.of(Config.current.enableHardMode, Config.current.enableHellMode, Config.current.enableNightmareMode);
+    }
+
+    /** Gives the same three flags, in the same order, as the config file holds them now. */
+    static List<Boolean> savedFlags() throws Exception {
+        JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        return List.of(json.get("enableHardMode").getAsBoolean(), json.get("enableHellMode").getAsBoolean(),
+                json.get("enableNightmareMode").getAsBoolean());
     }
 
     @Test
@@ -115,11 +134,32 @@
     @Test
     void modeCommandSetsOneFlagSavesAndTells() throws Exception {
         run("moredanger mode nightmare");
-        assertTrue(Config.current.enableNightmareMode && !Config.current.enableHardMode && !Config.current.enableHellMode);
+        assertEquals(List.of(false, false, true), flags());
         // The file must hold the new flag right after the command, and Gson's pretty printing puts
         // a space after the colon.
         assertTrue(Files.readString(file).contains("\"enableNightmareMode\": true"));
         assertEquals(List.of("MoreDanger mode set to: NIGHTMARE"), player.messages);
+    }
+
+    @Test
+    void everyModeSetsItsOwnFlagClearsTheOthersAndIsSaved() throws Exception {
+        // Each mode is paired with the flags it must leave; hard comes again at the end so that
+        // leaving normal is checked too, and every step must clear the flag of the one before.
+        List<Map.Entry<String, List<Boolean>>> steps = List.of(
+                Map.entry("hard", List.of(true, false, false)),
+                Map.entry("hell", List.of(false, true, false)),
+                Map.entry("nightmare", List.of(false, false, true)),
+                Map.entry("normal", List.of(false, false, false)),
+                Map.entry("hard", List.of(true, false, false)));
+        List<String> told = new ArrayList<>();
+        for (Map.Entry<String, List<Boolean>> step : steps) {
+            run("moredanger mode " + step.getKey());
+            told.add("MoreDanger mode set to: " + step.getKey().toUpperCase(Locale.ROOT));
+            // The flags must match both in memory and in the file right after the command.
+            assertEquals(step.getValue(), flags(), step.getKey());
+            assertEquals(step.getValue(), savedFlags(), step.getKey());
+        }
+        assertEquals(told, player.messages);
     }
 
     @Test
@@ -133,12 +173,12 @@
         assertThrows(RuntimeException.class, () -> server.dispatcher.execute("moredanger mode hell", new class_2168(1, player)));
         // easy matches no registered literal, so the dispatcher throws.
         assertThrows(RuntimeException.class, () -> run("moredanger mode easy"));
-        assertTrue(Config.current.enableHardMode);
+        assertEquals(List.of(true, false, false), flags());
         assertEquals(saved, Files.readString(file));
         // A source with no player still changes the mode, but no message reaches the player, so
         // only the one from the first command is counted.
         server.dispatcher.execute("moredanger mode hell", new class_2168(4, null));
-        assertTrue(Config.current.enableHellMode);
+        assertEquals(List.of(false, true, false), flags());
         assertEquals(1, player.messages.size());
     }
 
@@ -149,10 +189,10 @@
         // hell mode back from the file.
         Config.apply(new Config());
         ConfigLoader.load();
-        assertTrue(Config.current.enableHellMode);
+        assertEquals(List.of(false, true, false), flags());
         // Unparseable JSON must leave the loaded hell mode in place.
         Files.writeString(file, "{broken");
         ConfigLoader.load();
-        assertTrue(Config.current.enableHellMode);
+        assertEquals(List.of(false, true, false), flags());
     }
 }
